Today the knowledge of one kind of row in the module list is spread over three places: the template string becomes a bare number, that number becomes a holder, and the binding code then tests the holder's class. The tablet resize hides in one of those branches. Adding or changing a row kind means keeping all three in step by hand, and a mismatch compiles without complaint.

Describe each row kind once, with everything the adapter needs to know about it in that description. Every template must keep its current view type number, holder, binding and tablet handling.

The adapter makes the same decision three times, in three vocabularies. getItemViewType compares the item's template with "row_grill", "row_program" and "row_medium" and answers 1, 2 or 3, with 0 for everything else. onCreateViewHolder switches on those bare numbers to build a holder. onBindViewHolder forgets both the template and the number, and asks which of four classes the holder belongs to.

Nothing ties the three together except the reader's memory. The 2 returned for "row_program" means MDModuleHolderVerProgram only because another method says so. If somebody adds a fourth template returning 4 and forgets onCreateViewHolder, the else branch quietly supplies MDModuleHolderRowBullet. If they remember the holder but forget onBindViewHolder, no branch matches and the row appears without its content. Neither slip is a compile error, because the when over an Int has an else and the when over the holder is a plain statement.

The fourth piece of knowledge is the tablet resize. It sits inside the MDModuleHolderVerProgram branch as a call to setSize before bind, with a comment explaining that only this holder is resized. It is a property of the row kind, yet it can only be discovered by reading the binding code to its third branch.

I want one description per row kind, so I introduce a private enum, RowType, whose entries carry the view type number, the template, a function that creates the holder, a function that binds it, and a flag for the tablet resize. The first four have no default value, so a new entry that lacks its holder or its binding does not compile. That turns both of the silent slips above into errors at the point where the row is declared.

Named constants for 0 to 3 would be a smaller step, but they only make the numbers readable. The three separate switches would remain, and so would the chance of updating two of them and missing the third. A common holder interface with a bind function would also remove the class tests, but it means touching all four holder classes, and the problem is in how this adapter dispatches, not in the holders.

Within the enum I could give every entry a body that overrides abstract functions. I prefer function-typed constructor parameters because each entry then stays a few lines long and the four can be compared at a glance. The cost is a cast in each binding function, such as holder as MDModuleHoldermini. That cast stands next to the constructor call for the same class, so a disagreement between the two is easy to see.

Take an item whose template is "row_program". At present getItemViewType returns 2, onCreateViewHolder builds MDModuleHolderVerProgram for 2, and onBindViewHolder reaches that class's branch, calls setSize and then bind. With the enum, forTemplate("row_program") finds PROGRAM, whose viewType is 2. forViewType(2) finds PROGRAM again, its createHolder builds MDModuleHolderVerProgram, and because resizedOnTablet is true the adapter calls setSize before bindHolder. The order of resizing and binding is therefore the same.

Now take an item whose template is "row_banner", which the adapter does not know. The present when has no branch for it, so the method reaches return 0 and the row gets MDModuleHolderRowBullet. In the new code no entry has that template, so forTemplate falls back to BULLET, whose viewType is 0 and whose holder is the same class. A null template matches BULLET directly, because BULLET's own template is null, and a null list or null item arrives at the lookup as a null template too.

The numbers are spelled out in the entries instead of being taken from ordinal. They keep their present values, and reordering the entries later cannot renumber the rows. They do have to be unique, since a lookup by number returns the first match, and I say so in the comment above the enum.

For binding, the entry has to be chosen from the holder, not from the item at the position. The present code trusts the holder's class, and the closest equivalent is holder.itemViewType, which RecyclerView records when it creates the holder. If an item's template were changed in place without a notification, choosing by item could pair a holder with the wrong cast. Choosing by the recorded type always gives the entry that built the holder, provided BaseListAdapter passes the view type through unchanged, which it probably does but is worth confirming.

One difference follows from that choice. A holder obtained by calling the three-argument onCreateViewHolder directly has no recorded view type, so binding it would resolve to BULLET and the cast would fail for the other three classes. RecyclerView does not work that way, because it goes through createViewHolder, but a test has to do the same.

A null item still results in no resize and no binding, because the whole body of onBindViewHolder sits inside the let on data?.get(position). That check is currently repeated in all four branches and now appears once. setSize stays a method of the adapter, and the enum says only whether it applies, so RowType needs no reference to the adapter instance.

Callers are unaffected. Several holders construct ModuleAdapter with a list and a view model and then call notifyDataSetChanged or setUpdateData, and neither the constructor nor setUpdateData changes. RowType is private, so nothing outside can come to depend on it. The file's opening comment does need new wording, because it describes the number mapping and the dispatch on the holder's class.

A test should pin the mapping from the outside. For the templates "row_grill", "row_program", "row_medium", an unknown string and null, getItemViewType should give 1, 2, 3, 0 and 0. Passing each number to createViewHolder should yield MDModuleHolderProgra, MDModuleHolderVerProgram, MDModuleHoldermini and MDModuleHolderRowBullet for 1, 2, 3 and 0. Binding those holders should then succeed for all four, and on a tablet only the MDModuleHolderVerProgram row should have its layout params replaced by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Displays MDModules rows in a RecyclerView, picking one of four holder classes from each item's
- * template string. getItemViewType turns the template into 1, 2, 3 or 0, and onCreateViewHolder
- * maps that number to a holder. onBindViewHolder then dispatches on the holder's class and passes
- * the item and the optional view model to its bind. setUpdateData swaps the whole list and
+ * template string. RowType describes each kind of row once: its template, view type number, holder
+ * and binding. getItemViewType, onCreateViewHolder and onBindViewHolder all look the row up there,
+ * and bind receives the item and the optional view model. setUpdateData swaps the whole list and
  * refreshes every row.
  */
 package com.lanvatix.telediario.boards.adapter
@@ -32,39 +32,56 @@
         areContentsTheSame = { old, model -> old == model }
     ) {
 
+    // One entry per kind of row. A row with no template, or with one that no entry names, is a
+    // BULLET. The viewType numbers must be unique, since a holder finds its entry again by them.
+    private enum class RowType(
+        val viewType: Int,
+        val template: String?,
+        val createHolder: (LayoutInflater) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, MDModules, ViewModel?) -> Unit,
+        val resizedOnTablet: Boolean = false
+    ) {
+        BULLET(
+            0, null, { MDModuleHolderRowBullet(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderRowBullet).bind(item, viewModel) }
+        ),
+        GRILL(
+            1, "row_grill", { MDModuleHolderProgra(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderProgra).bind(item, viewModel) }
+        ),
+        PROGRAM(
+            2, "row_program", { MDModuleHolderVerProgram(it) },
+            { holder, item, viewModel -> (holder as MDModuleHolderVerProgram).bind(item, viewModel) },
+            resizedOnTablet = true
+        ),
+        MEDIUM(
+            3, "row_medium", { MDModuleHoldermini(it) },
+            { holder, item, viewModel -> (holder as MDModuleHoldermini).bind(item, viewModel) }
+        );
+
+        companion object {
+            private val types = values()
+
+            fun forTemplate(template: String?): RowType =
+                types.firstOrNull { it.template == template } ?: BULLET
+
+            fun forViewType(viewType: Int): RowType =
+                types.firstOrNull { it.viewType == viewType } ?: BULLET
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                MDModuleHolderProgra(inflater)
-            }
-            2 -> {
-                MDModuleHolderVerProgram(inflater)
-            }
-            3 -> {
-                MDModuleHoldermini(inflater)
-            }
-            else ->{
-                MDModuleHolderRowBullet(inflater)
-            }
-        }
+        return RowType.forViewType(viewType).createHolder(inflater)
     }
 
     // A null list, null item, null template or any other template falls through to 0, which gets
     // MDModuleHolderRowBullet; for example "row_medium" yields 3 and MDModuleHoldermini.
     override fun getItemViewType(position: Int): Int {
-        val item=data?.get(position)
-        item?.template?.let {
-            when(it){
-                "row_grill"-> return 1
-                "row_program"->return 2
-                "row_medium" -> return 3
-            }
-        }
-        return 0
+        return RowType.forTemplate(data?.get(position)?.template).viewType
     }
     fun setUpdateData(data: ArrayList<MDModules>?) {
         val filterList = ArrayList<MDModules>()
@@ -75,30 +92,14 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MDModuleHolderRowBullet -> {
-                data?.get(position)?.let {
-                    (holder as MDModuleHolderRowBullet).bind(it,viewModel)
-                }
+        data?.get(position)?.let {
+            // The holder's own view type leads back to the entry that created it.
+            val rowType = RowType.forViewType(holder.itemViewType)
+            if (rowType.resizedOnTablet) {
+                // On phones the existing params stay as they are.
+                setSize(holder.itemView)
             }
-            is MDModuleHolderProgra -> {
-                data?.get(position)?.let {
-                    (holder as MDModuleHolderProgra).bind(it, viewModel)
-                }
-            }
-            is MDModuleHolderVerProgram -> {
-                data?.get(position)?.let {
-                    // Only this holder type is resized, and on phones its existing params stay as
-                    // they are.
-                    setSize(holder.itemView)
-                    (holder as MDModuleHolderVerProgram).bind(it, viewModel)
-                }
-            }
-            is MDModuleHoldermini -> {
-                data?.get(position)?.let {
-                    (holder as MDModuleHoldermini).bind(it, viewModel)
-                }
-            }
+            rowType.bindHolder(holder, it, viewModel)
         }
     }
 
